When the parallel pool is full, executeParallel drops the task: it only logs that the pool is full. The task's onPreExecute has already run, but doInBackground and onPostExecute never do, so callers such as the city XML loader wait forever for a callback. A rejected parallel task should be queued on the serial executor instead of being lost. It should be dropped only if that also refuses it.

Today executeParallel hands the task to executeOnExecutor with MainThreadHandler.getParallelExecutor(). If that executor throws RejectedExecutionException, the catch block logs "async task pool full" and returns. From the caller's side the task simply vanishes. The XML city loader, for example, passes a callback into its task and starts it through executeParallel. Under load that callback is never invoked, and nothing tells the caller. The header comment presents this as intended, but for a method whose whole job is to run the task, silently losing it is the weak spot.

The obvious fix would be to call executeOnExecutor again with the serial executor inside the catch block. That cannot work. AsyncTask marks itself RUNNING and calls onPreExecute before it passes its internal future to the executor. A second executeOnExecutor on the same task would therefore throw IllegalStateException, which the method deliberately does not catch. The retry has to happen at the point where the runnable is handed over, not at the AsyncTask level. So I give executeOnExecutor a small Executor of our own. It forwards the runnable to the parallel executor, and on RejectedExecutionException it passes the same runnable to MainThreadHandler.getSerialExecutor(). That is the executor the serial methods already use and document as able to queue. The AsyncTask lifecycle stays exactly as it is: onPreExecute runs once, and the future runs once, wherever it lands.

This wrapper is stateless, so it can live as a single static final field. Both executors are looked up inside execute rather than when the class loads, so it does not depend on MainThreadHandler being initialised early. It needs a java.util.concurrent.Executor import next to the existing RejectedExecutionException import. If the serial executor also rejects, the exception propagates out of our execute, through executeOnExecutor, and into the existing catch. That path still logs "async task pool full" and drops the task, so the worst case matches today's behaviour. The pre-Honeycomb branch still calls plain execute, and executeSerial and executeOnFallbackPool are untouched. The header comment currently says a rejection always drops the task, so it has to describe the fallback.

Example: take a parallel executor that is saturated and rejects the next runnable. Under the present lines, executeParallel(new XmlLoadTask(this, callback), new Void[0]) logs "async task pool full", and the callback is never called. Under the new lines the rejection is caught inside the wrapper. The runnable is queued behind whatever serial tasks are pending, such as those from executeSerial or executeOnFallbackPool, and the callback eventually fires. If the parallel executor accepts the runnable, behaviour is identical to today.

A test should use a parallel executor that always rejects and a recording serial executor. It should check that executeParallel leaves the runnable in the serial one. It should also check that when both reject, no exception escapes and the task never runs.

@@ -1,7 +1,8 @@
 /*
  * Submits AsyncTasks to MainThreadHandler's parallel or serial executor on Honeycomb and later,
- * and through plain execute on older versions. A RejectedExecutionException from a full pool is
- * caught and logged, so the task is dropped and the caller sees no error.
+ * and through plain execute on older versions. A parallel task that the full parallel pool
+ * rejects is queued on the serial executor instead. A RejectedExecutionException that still
+ * escapes is caught and logged, so the task is dropped and the caller sees no error.
  */
 package com.evteria.live.utils;
 
@@ -12,10 +13,27 @@
 import com.common.log.Logger;
 import com.common.thread.MainThreadHandler;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("NewApi")
 public abstract class AsyncTaskUtils {
+
+    /**
+     * 并行执行器满时，把同一个 Runnable 转交给串行执行器排队，而不是丢弃任务。
+     * AsyncTask 已进入 RUNNING 状态，无法再次 execute，所以只能在这里转交。
+     */
+    private static final Executor PARALLEL_WITH_SERIAL_FALLBACK = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            try {
+                MainThreadHandler.getParallelExecutor().execute(command);
+            } catch (RejectedExecutionException e) {
+                Logger.logInfo("async task pool full, queueing on serial executor");
+                MainThreadHandler.getSerialExecutor().execute(command);
+            }
+        }
+    };
 
     /**
      * 将任务放入并行 AsyncTaskExecutor 里去处理
@@ -27,7 +45,7 @@
         // execute, and only rejection is caught here.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                asyncTask.executeOnExecutor(MainThreadHandler.getParallelExecutor(), params);
+                asyncTask.executeOnExecutor(PARALLEL_WITH_SERIAL_FALLBACK, params);
             } else {
                 asyncTask.execute(params);
             }
